When the source's subscribe call throws on the scheduler thread, the downstream hears nothing: it already holds its Disposable, and then waits for a result that never comes. Cancelling also has a hole: a scheduled task that still gets to run after the downstream has disposed subscribes to the source anyway and triggers its side effects. We want a runtime exception from subscribing to arrive as an error for a downstream that is still waiting, with no further signal after it, and a subscription cancelled before it starts to leave the source untouched. Everything else should behave as today.

The task that the scheduler runs has a single statement in its run method: it subscribes the observer to the source. It asks nothing beforehand and handles nothing afterwards. Both halves of the problem come from that. Nobody checks whether the downstream still wants the subscription, and nobody translates a failure of the subscribe call into something the downstream understands.

The missing translation matters more here than in an operator that subscribes on the caller's thread. There, an exception at least travels up to whoever called subscribe. Here the downstream receives onSubscribe before the task is even built, and the source is touched later on a scheduler thread. An exception from run goes to whatever the scheduler does with failed tasks, which probably means an uncaught exception handler. The downstream is left with a Disposable and no outcome.

The cancel side is subtler. Dispose releases the upstream held by the reference and then serialDisposable, the slot tied to the scheduled task. Normally that should be enough to stop a queued task. But a worker may already have picked the task up, or a custom scheduler may ignore the request. Then run subscribes regardless, and a source that opens a file or sends a request on subscription does so for nobody.

I want one small piece of state on the observer to settle these questions, because the observer is the only object that sees the dispose call, the terminal signals and, through the task, the start of the subscription. Four values cover it: pending, started, finished and failed. Starting is allowed only from pending. Reporting a thrown exception is allowed only from started. A dispose or a terminal signal moves to finished from anywhere except failed.

A plain boolean for disposal would cover the first check but not the second. A source can call onSuccess synchronously and then throw from the same subscribe call; reporting that exception would hand the downstream two terminal signals. It can also throw because dispose interrupted it, in which case the downstream no longer wants an error. Both situations leave the state at finished, so the attempt to report fails and run rethrows the exception, exactly where it goes now.

I also considered reading the AtomicReference that the observer already is, instead of adding a counter. That reference describes the upstream Disposable, not the subscription: it is empty both before the task runs and while a source has not yet called onSubscribe, and it says nothing about whether a terminal signal was relayed. A separate AtomicInteger keeps the two meanings apart, and the existing disposal calls stay as they are.

Take a source whose subscribe throws new IllegalStateException("closed") before sending any signal. Under the present lines the downstream sees onSubscribe and nothing more, while the exception leaves run. With the new lines the state goes from 0 to 1 when the task starts, the catch moves it from 1 to 3, and the downstream sees onSubscribe followed by onError carrying that same exception instance. The exception then does not leave run as well, so it is reported once.

Now take a downstream that disposes while the task is queued, with a scheduler that runs the task anyway. Today run calls subscribe once. Afterwards dispose has set the state to 2 before releasing anything, the attempt to move from 0 to 1 fails, and run returns with zero subscribe calls. Setting the state first in dispose is deliberate, since it closes the window while the two disposals are still in progress. If the task wins that race instead, the source is subscribed and the existing disposal has to deal with it, as it does now.

The failed state is separate from finished because of sources that start asynchronous work and then throw. Such a source could still call onSuccess from another thread after the downstream has received the exception. All three terminal methods therefore ask before relaying, and they are refused only in the failed state. It also has to survive a later dispose, since disposing on error is common and must not reopen the gate. That is why the transition is a compare-and-set loop and not a plain set. When failing, I also dispose the reference, so an upstream Disposable that was already handed over is not left running.

I am deliberately not suppressing signals after an ordinary dispose. The present lines forward them, and swallowing an onError that arrives late would hide a failure without anyone choosing that. So a signal after dispose, or even a second signal from a misbehaving source, still goes through. Only the case this change creates, an error we produced ourselves, needs the guard.

The catch is limited to RuntimeException. Subscribe declares no checked exceptions, so that covers what a source ordinarily throws, while an Error such as OutOfMemoryError keeps leaving run. The task's observer field has to become the concrete SubscribeOnObserver type so that run can reach the state. That type implements MaybeObserver, so code that merely reads the field as an observer keeps compiling. The constants and the transitions stay out of the public surface. The comments describing the relay and the pending phase need to mention the new rules too.

Tests should use a scheduler under manual control. I would pin a throwing source that yields exactly one onError with the same instance, a source that calls onSuccess and then throws, where the downstream gets only the success and the exception leaves run, and a disposed observer whose task is still run and whose source counts zero subscriptions. A fourth case should throw after handing over an upstream Disposable, check that it is disposed, dispose the observer, and then emit onSuccess late to confirm that it is dropped. An ordinary success, error and completion should each still arrive once.

@@ -2,7 +2,9 @@
  * Makes a Maybe subscribe to its upstream source on a given Scheduler: subscribeActual hands the
  * downstream a disposable observer first, then schedules a task that performs the real
  * subscription on the scheduler. Signals from the source are forwarded unchanged on whatever
- * thread emits them. Disposing the observer disposes both the upstream it holds and
+ * thread emits them. If subscribing itself throws a RuntimeException, a downstream that is still
+ * waiting gets it through onError and nothing after it. A task that starts after the observer was
+ * disposed leaves the source alone. Disposing the observer disposes both the upstream it holds and
  * serialDisposable, which subscribeActual passes along with the scheduled task's Disposable.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.SequentialDisposable;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SubscribeOnMaybe<T> extends Upstream<T, T> {
@@ -20,15 +23,28 @@
 
     /**
      * Relays success, error and completion straight to the downstream; as an AtomicReference it
-     * holds the upstream Disposable that arrives in onSubscribe.
+     * holds the upstream Disposable that arrives in onSubscribe. The separate state decides
+     * whether the task may still subscribe and who reports a failure to do so.
      */
     public static final class SubscribeOnObserver<T> extends AtomicReference<Disposable> implements MaybeObserver<T>, Disposable {
         private static final long serialVersionUID = 8571289934935992137L;
+        // The scheduled task has not started yet.
+        private static final int PENDING = 0;
+        // The task has started; no terminal signal and no dispose so far.
+        private static final int STARTED = 1;
+        // A terminal signal arrived from the source, or the downstream disposed.
+        private static final int FINISHED = 2;
+        // Subscribing threw and the downstream is told so; no other signal may follow.
+        private static final int FAILED = 3;
+        private final AtomicInteger state = new AtomicInteger(PENDING);
         public final MaybeObserver<? super T> downstream;
         public final SequentialDisposable serialDisposable;
 
         @Override
         public final void dispose() {
+            // Comes before the disposals so that a task starting meanwhile already stays away
+            // from the source.
+            tryFinish();
             // Disposes the upstream held by this reference first, then serialDisposable, the slot
             // tied to the scheduled subscription task.
             DisposableHelper.dispose(this);
@@ -39,12 +55,16 @@
 
         @Override
         public final void onComplete() {
-            this.downstream.onComplete();
+            if (tryFinish()) {
+                this.downstream.onComplete();
+            }
         }
 
         @Override
         public final void onError(Throwable th) {
-            this.downstream.onError(th);
+            if (tryFinish()) {
+                this.downstream.onError(th);
+            }
         }
 
         @Override
@@ -54,7 +74,39 @@
 
         @Override
         public final void onSuccess(T t) {
-            this.downstream.onSuccess(t);
+            if (tryFinish()) {
+                this.downstream.onSuccess(t);
+            }
+        }
+
+        /** Claims the subscription for the task; false if the observer was disposed before. */
+        final boolean tryStart() {
+            return this.state.compareAndSet(PENDING, STARTED);
+        }
+
+        /** Records a terminal signal or a dispose; false only after a reported subscribe failure. */
+        private boolean tryFinish() {
+            int current;
+            do {
+                current = this.state.get();
+                if (current == FAILED) {
+                    return false;
+                }
+            } while (!this.state.compareAndSet(current, FINISHED));
+            return true;
+        }
+
+        /**
+         * Reports an exception thrown while subscribing; false if the downstream already has a
+         * terminal signal or has disposed, in which case nothing is reported.
+         */
+        final boolean tryFail(Throwable th) {
+            if (!this.state.compareAndSet(STARTED, FAILED)) {
+                return false;
+            }
+            DisposableHelper.dispose(this);
+            this.downstream.onError(th);
+            return true;
         }
 
         public SubscribeOnObserver(MaybeObserver<? super T> maybeObserver) {
@@ -65,15 +117,25 @@
 
     /**
      * Runnable run by the scheduler; subscribing inside run() is what moves the upstream
-     * subscription onto the scheduler's thread.
+     * subscription onto the scheduler's thread. An exception the observer can no longer report is
+     * left to the scheduler.
      */
     public static final class SubscribeTask<T> implements Runnable {
-        public final MaybeObserver<? super T> observer;
+        public final SubscribeOnObserver<T> observer;
         public final MaybeSource<T> source;
 
         @Override
         public final void run() {
-            this.source.subscribe(this.observer);
+            if (!this.observer.tryStart()) {
+                return;
+            }
+            try {
+                this.source.subscribe(this.observer);
+            } catch (RuntimeException ex) {
+                if (!this.observer.tryFail(ex)) {
+                    throw ex;
+                }
+            }
         }
 
         public SubscribeTask(SubscribeOnObserver subscribeOnObserver, MaybeSource maybeSource) {
@@ -91,7 +153,7 @@
     public final void subscribeActual(MaybeObserver<? super T> maybeObserver) {
         SubscribeOnObserver subscribeOnObserver = new SubscribeOnObserver(maybeObserver);
         // The downstream gets its Disposable before the task is scheduled, so it can dispose even
-        // while the subscription is still pending.
+        // while the subscription is still pending; the task then never touches the source.
         maybeObserver.onSubscribe(subscribeOnObserver);
         SubscribeTask subscribeTask = new SubscribeTask(subscribeOnObserver, this.source);
         // scheduleDirect may run the task right away on another thread, so the source can start
